The pay list always offers both payment methods, the Alipay-style plug-in and the UnionPay-style plug-in. A shop or order that only supports one of them still shows both, so a buyer can pick a method that cannot succeed and only finds out after the server round trip. The action that opens the list should be able to say which methods to offer, through an optional "PayTypes" intent extra holding an int array of the method codes (1, 2). When the extra is missing, or names no known method, the list must behave exactly as it does now and offer both.

Today onCreate fills payItems with two fixed entries: a PaylistItem labelled with R.string.pay_alipay and type 1, then one labelled with R.string.pay_unionpay and type 2. Nothing in the intent or the action affects this. The adapter is handed the activity, reads payItems, and probably dispatches on the type code when a row is tapped. So the only way to offer fewer methods is to stop adding some of these items, and the list-building step is the natural place to do it.

The information has to come from whoever starts the activity. The action item already carries data and extraParams, but both have a meaning here. data becomes the URL-encoded PayInfo parameter, and extraParams is sent to the server. Overloading either with a method list would change what goes to /pay/PayGet, which I do not want to touch. A separate optional intent extra leaves the action and the server request exactly as they are. An int array is the plainest form, because the items are already identified by the integers 1 and 2. I keep the extra's name in a public constant so callers can refer to it, and I name the two type codes as private constants so the codes in onCreate and in the filter are the same values.

The filter is a small static helper that says whether a given type is offered. A null array means no restriction, so every type is offered. Otherwise the type must appear in the array. A second helper says whether the array names at least one known type. If it does not, for example because the extra is absent, empty, or holds only unknown codes, I treat it as null. That fallback matters. Without it, a caller passing {3} or an empty array would get a screen with an empty list, a hidden cancel button and no way forward except the back key. Showing both methods in that case is the current behaviour, so a bad extra is never worse than no extra.

The items are still added in the fixed order, Alipay-style first and then UnionPay-style, whatever order the array uses. Each is added at most once, because the check is "is it in the array" and not "for each entry". So {2, 1} gives the same two rows as today, and {2, 2} gives one UnionPay row, not two. The type codes passed to PaylistItem stay 1 and 2, so whatever consumes them downstream is unaffected.

Take an example. With no extra, offered is null, offersAny returns false, offered stays null, and both offers calls return true. payItems ends up as [Alipay-style type 1, UnionPay-style type 2], identical to the present code. With the extra {2}, offersAny finds 2 and returns true, and offers(offered, 1) is false while offers(offered, 2) is true. payItems then holds only the UnionPay-style item with type 2, where today it would hold both.

A second example covers the fallback. With {3}, neither 1 nor 2 is found, so offersAny is false and offered is reset to null. Both items appear, just as without the extra. An empty array behaves the same way.

Nothing else in the activity depends on how many items there are. onActivityResult handles only the UnionPay-style plug-in's answer and does not look at payItems. The pay handler, the async task and the dialog listener work through payResult, the handler and the loading dialog, which this change does not touch. payItems stays a public ArrayList of the same element type, so the adapter reads it as before. The pay_cancel button stays hidden, and the behaviour when a payment succeeds, setting action.uiControl as the result, does not change.

I considered starting the single remaining method straight away when only one is offered. That would skip the list entirely, but it means reproducing the item's click behaviour, which lives in the adapter's listener, and the screen would flash and close. Showing a one-row list keeps the flow the user already knows and stays within this class. The class comment also needs updating, since it currently describes paying through either plug-in unconditionally. It should mention the optional restriction and the fallback.

A test should start the activity with an intent that carries no extra and check that payItems has two entries with types 1 and 2 in that order. It should then pass {2} and expect one entry of type 2, pass {1} and expect one entry of type 1, and pass {2, 1} and expect both entries in the original order. Finally it should pass {} and {7} and expect the full two-item list, which pins down the fallback so that a malformed extra can never leave the buyer with nothing to choose.

@@ -21,6 +21,9 @@
  * Pays what an action names (action 10 with data, the pay information of a web payment): through
  * the Alipay-style (1) or the UnionPay-style (2) plug-in, with the server's /pay/PayGet. A payment
  * that goes through closes it with the action's uiControl as its result.
+ * <p>
+ * The intent may carry {@link #EXTRA_PAY_TYPES}, an int array of the methods to offer (1, 2). Without
+ * it, or when it names none of them, both are offered, in that order.
  */
 public class PaylistActivity extends Activity {
 
@@ -29,6 +32,13 @@
     private PayResult payResult;
     private AlertDialog loadingDialog;
     private PayHandler handler;
+
+    /** Intent extra: int array of the pay types to offer; both when absent. */
+    public static final String EXTRA_PAY_TYPES = "PayTypes";
+    /** The Alipay-style plug-in's pay type. */
+    private static final int PAY_ALIPAY = 1;
+    /** The UnionPay-style plug-in's pay type. */
+    private static final int PAY_UNIONPAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,13 @@
         if (action.extraParams.equals("") && !action.data.equals(""))
             action.extraParams = "&PayInfo=" + URLEncoder.encode(action.data);
         handler = new PayHandler(this);
-        payItems.add(new PaylistItem(this, getString(R.string.pay_alipay), 1));
-        payItems.add(new PaylistItem(this, getString(R.string.pay_unionpay), 2));
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_PAY_TYPES);
+        if (!offersAny(offered))
+            offered = null;
+        if (offers(offered, PAY_ALIPAY))
+            payItems.add(new PaylistItem(this, getString(R.string.pay_alipay), PAY_ALIPAY));
+        if (offers(offered, PAY_UNIONPAY))
+            payItems.add(new PaylistItem(this, getString(R.string.pay_unionpay), PAY_UNIONPAY));
         ((ListView) findViewById(R.id.pay_list)).setAdapter(new PaylistAdapter(this, this));
         findViewById(R.id.pay_cancel).setVisibility(View.GONE);
     }
@@ -55,6 +70,21 @@
         boolean paid = data != null && "success".equals(data.getStringExtra("pay_result"));
         new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(paid ? R.string.finish_ok : R.string.pay_not_paid)
                 .setPositiveButton(R.string.dialog_confirm, paid ? new PayResultDialogListener(this) : null).show();
+    }
+
+    /** Whether the pay type is offered: every type when no list is given. */
+    private static boolean offers(int[] offered, int payType) {
+        if (offered == null)
+            return true;
+        for (int type : offered)
+            if (type == payType)
+                return true;
+        return false;
+    }
+
+    /** Whether the list names at least one pay type this list knows. */
+    private static boolean offersAny(int[] offered) {
+        return offered != null && (offers(offered, PAY_ALIPAY) || offers(offered, PAY_UNIONPAY));
     }
 
     public void hideProgress() {
